When a stage result misbehaves there is nothing to go on. Asking for an index past the end or for a question that was never recorded quietly returns null, so callers that chain getAbbreviated() fail later with no trace of which stage or key missed. Null entries are stored without complaint and only surface later as a bare NullPointerException. print() does not even say which stage it prints. I want these situations logged with the stage name, plus a per-type summary of the stage's contents. Return values, exceptions and the existing System.out output must not change.

StageResult is a thin wrapper around a Vector of BaseResult objects with a stage name attached. Its lookups fail softly. getAnswer(int) returns null for any index at or beyond the size and lets a negative index fall through to elementAt, which throws. getAnswer(String) walks the entries and returns null if no question matches. Neither path records anything. I know that callers such as Student chain straight onto the result, for example preSurvey.getAnswer(index).getAbbreviated(), so a miss turns into a NullPointerException one frame later. That exception tells nobody which stage was asked, for what index or question, or how many answers the stage actually held.

The second weakness is addAnswer. Its own comment says the entry is stored as given, including null. A null stored this way is harmless until someone looks it up by question: getAnswer(String) casts the null and calls getQuestion() on it. The NullPointerException then points at the lookup, not at the place that stored the bad entry.

The third is print(). It hands the Vector to Library.printAnyVector under the fixed heading "Results". The stage name never appears, and nothing gives an at-a-glance picture of what kinds of results the stage contains. The class already has a private getSize(String) that counts entries by simple class name, which is the natural building block for such a picture. As far as I can tell nothing in the class calls it yet.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, it needs no new dependency, and its default console handler only shows INFO and above. Misses and summaries go out at FINE, so by default nothing new appears and the System.out output of print() stays exactly as it is. Genuinely suspicious events go out at WARNING: a null entry being added, a null entry met during a question lookup, and a negative index. I considered writing these to System.out or System.err, as print() does, but that would add noise to every analysis run and give nobody a way to turn it off.

In getAnswer(int) the past-the-end branch becomes a braced block that logs the stage name, the requested index and the current size, then returns null as before. The message string is built behind an isLoggable(Level.FINE) check, because these lookups can sit inside loops over students. A negative index gets a WARNING and then still reaches elementAt, so the ArrayIndexOutOfBoundsException is unchanged. I adjust the comment to say that the warning comes first.

getAnswer(String) needs a small restructuring to say anything useful. I pull the current entry into a local once instead of calling elementAt twice. If it is null, I log a warning naming the stage, the position and the question being sought, and then let the existing call to getQuestion() fail exactly as it does now. Returning null there instead would silently change behaviour for callers that today get an exception, and the task asks for diagnostics, not a new contract. After the loop, a FINE message records the missed question and how many answers were searched. The case-sensitive, first-match semantics described in the comment do not change, so the comment stays accurate.

In addAnswer a null entry logs a WARNING that includes the index it is about to occupy, answers.size() taken before addElement. It is then stored exactly as before. I extend the comment to mention the warning. copyStageResult gets a FINE line after its loop giving the number of entries copied and the source stage name, and marking the case where the source is the same object. The existing comment explains that a self-copy duplicates entries, and a line in the log makes that duplication easy to spot when a stage suddenly has twice as many answers as expected.

For the summary I add a public getSummary() that returns one line. It holds the stage name, the total count, and a count for each simple result type in order of first appearance, plus a null count if there are any null entries. print() logs it at FINE before its unchanged printAnyVector call. Keeping the summary as a returned String means a test or another tool can use it without configuring logging. Keeping it out of the System.out output means nothing that reads that output is disturbed.

getSummary reuses getSize(String) for the per-type counts, and that exposes a flaw. getSize dereferences every entry with getClass(), so a single null entry would make the summary throw. I change getSize to skip null entries. getSummary counts them separately instead. The package-stripping code moves into a small private static helper, getResultType, so that getSize and getSummary derive type names identically. The comment about comparing only the simple class name moves with it and remains true. Because getSize is private and has no other caller that I know of, skipping nulls changes nothing observable elsewhere.

Edge cases. An index equal to size is a miss, as before, because the comparison is still index >= size. An empty stage logs "only 0 answers recorded" for any non-negative index. A question lookup that meets a null entry before finding its match still throws, but now leaves a warning behind. One that finds its match before the null entry returns it without any warning, because the loop stops there. A null question argument behaves as today: equals(null) is false for every entry, so the result is null and the FINE message prints the question as null. Nested result classes keep their dollar-sign names after stripping, just as getSize already compared them.

A concrete case: a stage named Pretest holds two answers that are both instances of a class named ProblemResult. Today getAnswer(5) returns null and nothing is recorded. With the change it still returns null, and at FINE level the log reads "Stage 'Pretest': no answer at index 5, only 2 answers recorded". getSummary() on the same stage returns "Stage 'Pretest': 2 answers, ProblemResult=2". If a third, null entry is added, a warning says "Stage 'Pretest': null answer added at index 2", and the summary becomes "Stage 'Pretest': 3 answers, ProblemResult=2, null=1" instead of throwing.

A test should pin down that no return value moves. getAnswer(size) and getAnswer of an unknown question still return null. getAnswer(-1) still throws ArrayIndexOutOfBoundsException. getAnswer(String) over a stage with a leading null entry still throws NullPointerException. getSize() still counts null entries. It should check the exact summary strings above, including the null count, and that the per-type counts follow first-appearance order. Attaching a custom Handler to the class's logger with level FINE would let it assert that a miss produces one record naming the stage and the index, and that adding null produces one WARNING record.

Nothing outside the class has to change. The public method signatures are untouched, getSummary is purely additive, and print() still writes the same lines to System.out. Existing callers in Student, the analyzers and TestAnalyzerTest compile and behave as before. The only difference they may see is extra log records when logging is configured at FINE or when something suspicious reaches WARNING.

@@ -4,6 +4,8 @@
 import edu.eltarix.acharya.problet.Library;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of how a student performed in a stage
@@ -12,6 +14,12 @@
 public class StageResult
 {
     /**
+     * Diagnostics for lookups that miss and for suspicious entries
+     */
+    
+    private static final Logger logger = Logger.getLogger( StageResult.class.getName() );
+    
+    /**
      * Name of the stage
      */
     
@@ -43,10 +51,23 @@
     {
         int     size = answers.size();
         
-        // Only indexes past the end return null. A negative index throws
+        // Only indexes past the end return null. A negative index logs a warning and then throws
         // ArrayIndexOutOfBoundsException from elementAt.
         if( index >= size )
+        {
+            if( logger.isLoggable( Level.FINE ) == true )
+            {
+                logger.fine( "Stage '" + stageName + "': no answer at index " + index
+                             + ", only " + size + " answers recorded" );
+            }
+            
             return( null );
+        }
+        
+        if( index < 0 )
+        {
+            logger.warning( "Stage '" + stageName + "': negative answer index " + index );
+        }
         
         return ( (BaseResult) answers.elementAt( index ) );
     }
@@ -83,26 +104,42 @@
         {
             BaseResult currentResult = (BaseResult) answers.elementAt( i );
             
-            // Only the simple class name is compared, for example "ProblemResult" rather than the
-            // full package name. Subclasses of the reference type are not counted.
-            String currentResultType = currentResult.getClass().getName();
-            
-            // Strip the package name from the class name
-            
-            int periodIndex = currentResultType.lastIndexOf( "." );
-            
-            if( periodIndex != -1 )
-            {
-                currentResultType = currentResultType.substring( periodIndex+1 );
-            }
-            
-            if( currentResultType.equals( referenceResultType ) == true )
+            // Null entries have no type and are not counted
+            if( currentResult == null )
+            {
+                continue;
+            }
+            
+            if( getResultType( currentResult ).equals( referenceResultType ) == true )
             {
                 resultSize++;
             }
         }
         
         return ( resultSize );
+    }
+    
+    /**
+     * @param   result    Result whose type is wanted
+     * @return            Simple class name of the result
+     */
+    
+    private static String getResultType( BaseResult result )
+    {
+        // Only the simple class name is used, for example "ProblemResult" rather than the
+        // full package name. Subclasses of a type are reported under their own name.
+        String resultType = result.getClass().getName();
+        
+        // Strip the package name from the class name
+        
+        int periodIndex = resultType.lastIndexOf( "." );
+        
+        if( periodIndex != -1 )
+        {
+            resultType = resultType.substring( periodIndex+1 );
+        }
+        
+        return ( resultType );
     }
     
     /**
@@ -118,10 +155,25 @@
         {
             // The comparison is case-sensitive and the first matching entry wins when a question
             // appears twice. getQuestion is called on every entry passed over.
-            if( ((BaseResult) answers.elementAt( i )).getQuestion().equals( question ) == true )
-            {
-                return ( (BaseResult) answers.elementAt( i ) );
-            }
+            BaseResult currentResult = (BaseResult) answers.elementAt( i );
+            
+            if( currentResult == null )
+            {
+                // The lookup still fails on this entry; the warning says where the null sits.
+                logger.warning( "Stage '" + stageName + "': null answer at index " + i
+                                + " while looking up question '" + question + "'" );
+            }
+            
+            if( currentResult.getQuestion().equals( question ) == true )
+            {
+                return ( currentResult );
+            }
+        }
+        
+        if( logger.isLoggable( Level.FINE ) == true )
+        {
+            logger.fine( "Stage '" + stageName + "': no answer for question '" + question
+                         + "' among " + size + " answers" );
         }
         
         return( null );
@@ -144,7 +196,13 @@
     
     public void addAnswer( BaseResult entry )
     {
-        // The entry is stored as given, including null, and is not copied.
+        // The entry is stored as given, including null, and is not copied. A null entry is
+        // logged as a warning because later question lookups will fail on it.
+        if( entry == null )
+        {
+            logger.warning( "Stage '" + stageName + "': null answer added at index " + answers.size() );
+        }
+        
         answers.addElement( entry );
     }
     
@@ -165,18 +223,72 @@
         {
             answers.addElement( (BaseResult) copiedAnswers.elementAt( i ) );
         }
-    }
-    
-    /**
-     * On System.out, print out the student's results
+        
+        if( logger.isLoggable( Level.FINE ) == true )
+        {
+            logger.fine( "Stage '" + stageName + "': copied " + size + " answers from stage '"
+                         + other.stageName + "'" + ( other == this ? " (itself)" : "" ) );
+        }
+    }
+    
+    /**
+     * On System.out, print out the student's results, and log a summary at FINE level
      */
     
     public void print()
     {
+        if( logger.isLoggable( Level.FINE ) == true )
+        {
+            logger.fine( getSummary() );
+        }
+        
         Library.printAnyVector( "Results", answers );
     }
     
     /**
+     * @return   One line giving the stage name, the number of answers and how many
+     *           answers there are of each result type, in order of first appearance
+     */
+    
+    public String getSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        Vector       seenTypes = new Vector( 3, 1 );
+        int          nullCount = 0;
+        int          size = answers.size();
+        
+        summary.append( "Stage '" ).append( stageName ).append( "': " )
+               .append( size ).append( " answers" );
+        
+        for( int i=0; i<size; i++ )
+        {
+            BaseResult currentResult = (BaseResult) answers.elementAt( i );
+            
+            if( currentResult == null )
+            {
+                nullCount++;
+                continue;
+            }
+            
+            String currentResultType = getResultType( currentResult );
+            
+            if( seenTypes.contains( currentResultType ) == false )
+            {
+                seenTypes.addElement( currentResultType );
+                summary.append( ", " ).append( currentResultType ).append( "=" )
+                       .append( getSize( currentResultType ) );
+            }
+        }
+        
+        if( nullCount > 0 )
+        {
+            summary.append( ", null=" ).append( nullCount );
+        }
+        
+        return ( summary.toString() );
+    }
+    
+    /**
      * Test cases
      */
 
